When the title bar shows its title in the middle and the buttons on the two sides differ in width, a long title is pushed sideways until it touches the wider side, so it is no longer centered. Titles then jump from page to page depending on their length. Let a page ask, from code, for the middle title to stay truly centered, giving up width instead of position. If the buttons leave no room for a centered title, it should be placed as it is today. Pages that do not ask must look exactly as they do now.

The middle title is handled in two steps. In onMeasure the bar works out how much width the side buttons and the content parent's padding leave over, and a title wider than that is measured again at exactly that width. In onLayout the title is centered on paper, and if that position crosses the left or right boundary it is laid out against that boundary instead.

The cause of the drift is that both steps treat the free space as one strip between the two button areas. That strip is only symmetric around the middle of the bar when both sides are equally wide. A back icon on the left and two icons on the right is an ordinary setup, and there the strip leans left, so a title that fills it leans left as well.

Numbers make it concrete. Take a bar 1080 wide, a left container of 120, right icons of 240, no right text and padding of 32 on each side. The boundaries are 152 and 808, and the available width is 656. A title measured at 600 fits in 656, so it is not narrowed. Centered it would run from 240 to 840, which crosses 808, so it is laid out from 208 to 808. Its middle sits at 508 while the middle of the bar is 540.

A title of 800 goes further. It is measured again at 656 and ends up from 152 to 808, with its middle at 480. A title of 500 runs from 290 to 790, crosses nothing and keeps its place. So three pages with the same buttons can show their titles around three different points, purely because of text length.

To stay centered, a title may only use the width that is free on both sides of the middle. That is the bar width minus twice the wider inset. In the example the insets are 152 and 272, so the width is 1080 minus 544, which is 536. The titles of 600 and 800 both become 536 wide and run from 272 to 808, with their middle at 540. The title of 500 is below 536 and still runs from 290 to 790.

I want this as an option that is off by default, not as a new rule. The shifting has a real benefit: it shows more text, 656 against 536 in the example. Other screens probably rely on that, and a class elsewhere in the program extends this bar for web app pages, so changing everyone's layout silently would be wrong. A chainable setter, setTitleKeepCentered, matches how the rest of the bar is configured. An XML attribute would also need a declaration in the resources, so I leave that for later.

Narrowing has to happen in onMeasure, not only in onLayout. If I only handed the title a smaller rectangle during layout, its inner text would still be measured for the larger width and would probably be clipped at the edge rather than ellipsized. Replacing the available width before the existing comparison reuses the second measure that is already there, and short titles are still left alone.

The two steps do not count the left side in the same way today. onMeasure adds the back icon and the left text, while onLayout takes the whole left icons container. That matters because the contacts screen inserts its own close button into the left icon area. For the centered mode I use the container in both steps, so an inserted view is respected. If the container grows from 120 to 280, the left inset becomes 312 and the centered width drops to 456. The default path in onMeasure keeps its present sum, since changing it would alter existing pages.

I put the two insets into small private methods and let onLayout use them for its boundaries too. The arithmetic for the default mode is unchanged: the maximum width was the measured width minus both button areas and both paddings, and the right boundary minus the left boundary is the same figure. This way the centered width and the boundaries cannot drift apart through separate sums. I also base the centered width on getMeasuredWidth, which is set once the superclass measure returns, so both steps work from one number even if the bar ends up narrower than the size in its spec.

The awkward case is a side that reaches past the middle of the bar. With a right text of 400 next to the icons, the right inset is 672 and the symmetric width is 1080 minus 1344, a negative number. Passing that to a measure spec would be wrong, and clamping it to zero would make the title vanish. I would rather show an off-center title than none, so the option only takes effect while the symmetric width is above zero. Here the bar falls back to today's placement, and a title of 300 is narrowed to 256 and laid out from 152 to 408.

In onLayout the centered mode positions the title explicitly at the computed left edge. The two shifting branches would not fire anyway, because a title no wider than the symmetric width stays inside both boundaries. The superclass probably centers the view already, but that depends on the gravity in the layout resource. Since the option promises a position, I prefer this class to set it. Top and bottom still come from the superclass pass, as in the other branches.

Toggling at runtime needs care. Requesting layout on the bar itself might not be enough when the mode is switched off: its children could be handed the same specs as before and skip measuring, and the title would keep its narrowed 536. Requesting layout on the title view marks it and its ancestors, so it is measured afresh at its natural width. Setting the value it already has does nothing.

The option has no meaning for the left-aligned title, which is another view. Setting it in that mode is harmless, and it applies once the title is moved to the middle, because the flag is stored independently of the position. The order in which a page calls the setters therefore does not matter.

A test should lay the bar out at a fixed width with unequal sides and pin the title's left and right edges. With the option off, 600 must give 208 to 808. With it on, the same title must give 272 to 808, and 500 must give 290 to 790 in both modes. I would add the case with the oversized right text, which must match the default result, and one that switches the option on and off again and expects the 600 width back.

@@ -4,7 +4,8 @@
  * setters change the children later. Each clickable child carries an int tag, and one inner
  * listener forwards that tag and the view to a single ClickListener. The title is shown either as
  * a left text inside a title container or as a centered TitleTextView, chosen by titlePosition;
- * onMeasure and onLayout keep the centered one between the side buttons. mFitFontAppSize chooses
+ * onMeasure and onLayout keep the centered one between the side buttons, and mTitleKeepCentered
+ * decides whether a long one may leave the middle of the bar for that. mFitFontAppSize chooses
  * whether sizes and icons go through the KIMSdkDisplayUtils stand* calls or through the adapter
  * and UiModeHelper paths.
  */
@@ -104,6 +105,11 @@
     // Either TITLE_LEFT (0) or TITLE_MIDDLE (1). It defaults to 0 both here and when the XML
     // attribute is absent.
     private @TitlePosition int titlePosition = 0;
+
+    // Only matters for TITLE_MIDDLE. When false, the default, a long centered title uses all the
+    // space between the side buttons and may be shifted off center. When true, it is narrowed so
+    // that it stays in the middle of the bar.
+    private boolean mTitleKeepCentered = false;
 
     private ClickListener mClickListener;
 
@@ -424,7 +430,8 @@
     // After the normal measure, works out the width left for the centered title. It subtracts the
     // right icons container, right text, left text, back icon and the content parent's start and
     // end padding from the width spec size. Only a centered title wider than that is measured
-    // again, at exactly that width and at most the height spec size.
+    // again, at exactly that width and at most the height spec size. When the title has to stay
+    // centered, the width that is free on both sides of the middle is used as the limit instead.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -442,6 +449,13 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - totalButtonWidth
                 - ctb_ll_content_parent.getPaddingStart() - ctb_ll_content_parent.getPaddingEnd();
 
+        // 标题需要保持居中时，按较宽的一侧对称计算可用宽度
+        if (shouldKeepTitleCentered()) {
+            // Safe to call here: the superclass pass above has already set the measured widths of
+            // this view and of the side containers.
+            availableWidth = getSymmetricTitleWidth();
+        }
+
         // Example: spec width 1080, right icons 240, back icon 120, no side texts, padding 32 on
         // each side gives 1080 - 360 - 64 = 656, so a title measured at 800 is remeasured to
         // exactly 656.
@@ -463,29 +477,58 @@
         return getMinimumWidth();
     }
 
+    /**
+     * 左侧按钮区域占用的宽度，包含内容父布局的起始内边距
+     */
+    private int getTitleLeftInset() {
+        // The whole left icons container is used, not the back icon and left text separately as in
+        // onMeasure, so views inserted into the left icon area are counted as well.
+        return ctb_ll_left_icons_container.getMeasuredWidth() + ctb_ll_content_parent.getPaddingStart();
+    }
+
+    /**
+     * 右侧按钮区域占用的宽度，包含内容父布局的结束内边距
+     */
+    private int getTitleRightInset() {
+        // On this side only the right icons container and the right text are counted.
+        return ctb_ll_right_icons_container.getMeasuredWidth()
+                + ctb_tv_action_right_text.getMeasuredWidth()
+                + ctb_ll_content_parent.getPaddingEnd();
+    }
+
+    /**
+     * 标题保持居中时可用的最大宽度，可能小于等于0
+     */
+    private int getSymmetricTitleWidth() {
+        // Example: width 1080 with insets 152 and 272 gives 1080 - 2 * 272 = 536. The result is
+        // zero or negative once one side reaches the middle of the bar.
+        return getMeasuredWidth() - 2 * Math.max(getTitleLeftInset(), getTitleRightInset());
+    }
+
+    /**
+     * 是否需要并且能够让标题保持居中
+     */
+    private boolean shouldKeepTitleCentered() {
+        // Without any symmetric room the title would disappear, so the default placement between
+        // the side buttons is used in that case.
+        return mTitleKeepCentered && getSymmetricTitleWidth() > 0;
+    }
+
     // After the normal layout, moves the centered title only when centering it would overlap the
     // side areas. Its top and bottom come from the superclass pass, and when no bound is crossed
-    // the superclass placement stays.
+    // the superclass placement stays. A title that has to stay centered is always placed here,
+    // around the middle of the bar.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (ctb_center_title_view.getVisibility() == VISIBLE) {
-            // 计算左侧按钮的宽度总和
-            int leftIconWidth = ctb_ll_left_icons_container.getMeasuredWidth();
-
-            // 计算右侧按钮的宽度总和
-            int rightIconWidth = ctb_ll_right_icons_container.getMeasuredWidth();
-            // On this side only the right icons container and the right text are counted. On the
-            // left, the whole left icons container is used, not the back icon and left text
-            // separately as in onMeasure.
-            int rightTextWidth = ctb_tv_action_right_text.getMeasuredWidth();
-            int totalButtonWidth = rightIconWidth + rightTextWidth;
-
-            // 计算所有按钮的总宽度
-            int allTotalWidth = leftIconWidth + totalButtonWidth + ctb_ll_content_parent.getPaddingStart() + ctb_ll_content_parent.getPaddingEnd();
+            // 计算左侧和右侧的边界
+            int leftBoundary = getTitleLeftInset();
+            int rightBoundary = getMeasuredWidth() - getTitleRightInset();
 
             // 计算中间标题的可用宽度
-            int maxTitleWidth = getMeasuredWidth() - allTotalWidth;
+            boolean keepCentered = shouldKeepTitleCentered();
+            int maxTitleWidth = keepCentered ? getSymmetricTitleWidth() : rightBoundary - leftBoundary;
 
             // 获取中间标题的测量宽度
             int centerTitleViewWidth = ctb_center_title_view.getMeasuredWidth();
@@ -499,16 +542,19 @@
             // 计算标题居中的起始位置
             int titleCenterLeft = viewCenter - (titleWidth / 2);
 
-            // 计算左侧和右侧的边界
-            int leftBoundary = leftIconWidth + ctb_ll_content_parent.getPaddingStart();
             // Example: width 1080, left container 120, right 240, padding 32 each. The bounds are
             // 152 and 808 and the maximum width is 656. A 700 title is clamped to 656, centered
             // from 212 to 868, crosses 808, and is laid out from 152 to 808. A 500 title fits from
-            // 290 to 790 and is not moved.
-            int rightBoundary = getMeasuredWidth() - totalButtonWidth - ctb_ll_content_parent.getPaddingEnd();
+            // 290 to 790 and is not moved. When the title has to stay centered, the maximum width
+            // is 536 instead, and the 700 title is laid out from 272 to 808.
 
             // 根据标题居中位置调整布局
-            if (titleCenterLeft < leftBoundary) {
+            if (keepCentered) {
+                // 标题保持居中，宽度已按两侧对称收窄，不会越过边界
+                ctb_center_title_view.layout(titleCenterLeft,
+                        ctb_center_title_view.getTop(), titleCenterLeft + titleWidth,
+                        ctb_center_title_view.getBottom());
+            } else if (titleCenterLeft < leftBoundary) {
                 // 标题太过偏左，向左侧对齐
                 ctb_center_title_view.layout(leftBoundary,
                         ctb_center_title_view.getTop(), leftBoundary + titleWidth,
@@ -603,6 +649,21 @@
         } else if (titlePosition == TITLE_MIDDLE) {
             ctb_center_title_view.setVisibility(VISIBLE);
             ctb_ll_title_container.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置中间标题是否始终保持居中，标题过长时收窄宽度而不是偏移位置
+     */
+    public CommonTitleBar setTitleKeepCentered(boolean keepCentered) {
+        // Has no visible effect while the title is shown on the left; the value is kept and
+        // applies once the position is TITLE_MIDDLE.
+        if (mTitleKeepCentered != keepCentered) {
+            mTitleKeepCentered = keepCentered;
+            // Requested on the title itself, not on this bar, so that a title narrowed earlier is
+            // measured again at its natural width.
+            ctb_center_title_view.requestLayout();
         }
         return this;
     }
